The turret overlay looks unpolished. The icon and the animated sprite sit hard against the screen edges. The icon's label is pinned so that its bottom is at y 120, whatever size the icon has. A short icon leaves the label floating far below it, and a tall icon puts the label on top of the icon. The overlay should keep a small inset from the screen edges, and the label should sit just under the icon it names on any screen size and with any icon. On a screen too short for the animation frame, the sprite should not be pushed off the top.

A turret's 2D overlay is built in two helpers. buildTurret loads the icon image and places two things. The first is the label: it goes at x equal to the screen width minus half the icon width and at a fixed y of 120, anchored HCENTER | BOTTOM. The second is the icon sprite, which goes at x equal to the screen width minus the icon width and at y 0. loadAnimatedSprite cuts the atlas into 60 by 80 frames and places the resulting widget at x 0, with y equal to the screen height minus 80.

The label position is the real problem. The file's header says the label sits "under the icon", but nothing in the placement depends on the icon's height. Only its width is used, to centre the label horizontally. The vertical position is the literal 120, and it is the label's bottom edge. For a 40 by 40 icon, that leaves a gap of roughly 65 pixels between the icon and the top of a typical text line. For an icon taller than about 105 pixels, the label's text is drawn over the icon. Either way the label does not read as belonging to the icon.

The second weakness is cosmetic but visible. Every element is flush with the screen edges: the icon's right and top edges touch the screen's, and the animation frame's left and bottom edges do too. On handsets with rounded or bezel-shadowed displays, that clips the artwork. Even without that, it looks cramped next to the 3D scene. A small uniform inset is what the design wants.

My plan is to put the layout numbers in one place as named constants. EDGE_MARGIN is 4 pixels, and every element keeps that much space from the screen edges it is placed against. LABEL_GAP is 2 pixels, the space between the icon's bottom and the label's top. FRAME_WIDTH and FRAME_HEIGHT are 60 and 80, the animation frame size. Today 60 and 80 are repeated as bare literals across the Sprite constructor, the frame count and the bottom placement. There is also a local frameHeight holding 80 that nothing reads. Because the frame height now drives the bottom-left placement together with the margin, it belongs next to the margin, and that unused local goes away in favour of the constant.

For the icon, I compute the screen width once. The icon goes at x = screen width − EDGE_MARGIN − icon width and y = EDGE_MARGIN. The label is then placed relative to the icon, not relative to the screen. Its x is the icon's x plus half the icon width. Its y is the icon's y plus the icon height plus LABEL_GAP. The anchor changes from HCENTER | BOTTOM to HCENTER | TOP, so that y names the label's top edge. That flip is essential. Anchoring the bottom would force me to guess the text height, and I do not know it here. Anchoring the top only needs the icon height, which the Image gives directly.

I considered keeping the label anchored at the bottom and just replacing 120 with an icon-relative value plus an assumed line height. That ties the layout to a font the factory never sees. TextLabel probably chooses its own font, and guessing a height would drift as soon as that changes. The top anchor avoids the question entirely.

I also considered leaving the labelX formula as it is and only adding the margin to the sprite. But then the label's centre and the icon's centre would disagree by EDGE_MARGIN pixels. Deriving labelX from spriteX keeps the two locked together, so changing the margin later moves both at once. This means the icon's x has to be computed before the label is built. I move the spriteX and spriteY computations above the label construction. The order of the Assets calls, the creation of the TextLabel and the ImageSprite, the assignment to core.overlay and the core.add call all stay the same. The sprite is still positioned through setSize, which is how this code positions it today.

Take a 240 by 320 screen and a 40 by 40 icon as an example. Today the icon is at (200, 0) and the label's bottom centre is at (220, 120). With the new lines, the icon is at (196, 4), and the label's top centre is at (216, 46), which is 4 + 40 + 2. For an odd width such as 41 pixels, the old label centre was 240 − 20 = 220. The new one is 195 + 20 = 215, so in both cases the label is centred to within half a pixel of the icon's middle, as integer division allows.

The animated sprite gets the same treatment. Its x becomes EDGE_MARGIN rather than 0. Its y becomes the screen height minus FRAME_HEIGHT minus EDGE_MARGIN, wrapped in Math.max with 0. On the 320-high screen, the old position is (0, 240) and the new one is (4, 236). The clamp matters only on a screen shorter than 84 pixels. There the subtraction would go negative and push the frame's top off the screen. With the clamp, the top of the frame stays visible and the bottom is clipped instead, which is the lesser harm for an animation. Math.max(int, int) is available in CLDC, so no import is needed.

I leave the frame sequence loop alone apart from the literal. rowCount is now atlas.getWidth() / FRAME_WIDTH, which is the same value as before, so a 240-wide atlas still yields {0, 1, 2, 3}. The Sprite constructor receives the same 60 and 80 through the constants. Atlases that load today therefore still load, and no atlas that works now will start throwing from Sprite's size check.

Nothing here touches the 3D side. The per-kind offsets, the model ids and the strings picked in createTurret stay as they are. So does the encoded label prefix handed to GameUtil.transformString, character for character, and so do the order and kinds of turrets that createTower adds. ScreenFactory calls createTower with either null or a kind, and it gets the same scene with the same turrets. Only where their 2D overlays are drawn on screen changes. The header comment and the inline comments that quote positions (x 220, x 200, y 120, y 240) would become false. I rewrite them with the new formulas and the worked numbers, and the header now mentions the margin and that the label follows the icon's height.

A test should pin down three things. The first is the icon's position for a known screen width and icon size: for 240 wide and a 40 by 40 icon, (196, 4). The second is the label position and anchor: (216, 46) with HCENTER | TOP, plus a case with a tall icon, say 40 by 120, where the label's top lands at 126, below the icon's bottom at 124. The third is the animation widget's position on a 320-high screen, (4, 236), plus a degenerate 60-high screen where y is clamped to 0 rather than −24.

@@ -1,7 +1,9 @@
 /*
  * Builds a tower scene holding turrets, and builds each turret from a model node loaded from a
- * scene file and placed at a fixed offset. Each turret also gets an animated sprite at the
- * bottom-left, an icon at the top-right corner and a text label under the icon. Each of the three
+ * scene file and placed at a fixed offset. Each turret also gets an animated sprite in the
+ * bottom-left corner, an icon in the top-right corner and a text label directly under the icon.
+ * The 2D elements keep a small margin from the screen edges they sit against, and the label
+ * follows the icon's height so it stays attached to the icon whatever its size. Each of the three
  * turret kinds picks its own model, texture, config and label from fixed strings, and the label is
  * run through GameUtil.transformString first.
  */
@@ -16,6 +18,18 @@
 
 public final class TowerFactory
 {
+	// Layout of the turret's 2D overlay. Every element keeps EDGE_MARGIN pixels clear of the
+	// screen edges it is placed against.
+	private static final int EDGE_MARGIN = 4;
+
+	// Vertical space between the bottom of the icon and the top of its label.
+	private static final int LABEL_GAP = 2;
+
+	// Size of one frame in an animation atlas. Frames lie side by side and the sequence plays
+	// the frames of the first row.
+	private static final int FRAME_WIDTH = 60;
+	private static final int FRAME_HEIGHT = 80;
+
 	public final GameScene createTower(String name, TowerKind variant)
 	{
 		GameScene result = new GameScene(name);
@@ -113,18 +127,23 @@
 		core.add(animation);
 
 		Image iconImage = Assets.loadImage(iconName);
-		// The label's bottom centre sits at y 120 under the middle of the icon. For example, a
-		// 240-wide screen and a 40-wide icon put the label at x 220 and the icon at x 200.
-		int labelX = GameMidlet.getScreen().getWidth() - iconImage.getWidth() / 2;
-		final int labelY = 0 + 120;
-		final int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+		int screenWidth = GameMidlet.getScreen().getWidth();
+
+		// The icon sits in the top-right corner, EDGE_MARGIN pixels in from the right and top
+		// edges. For example, a 240-wide screen and a 40-wide icon put it at x 196, y 4.
+		int spriteX = screenWidth - EDGE_MARGIN - iconImage.getWidth();
+		final int spriteY = EDGE_MARGIN;
+
+		// The label's top centre sits LABEL_GAP pixels under the middle of the icon's bottom
+		// edge, so it follows the icon whatever its size. A 40 by 40 icon on a 240-wide screen
+		// puts the label at x 216, y 46.
+		int labelX = spriteX + iconImage.getWidth() / 2;
+		int labelY = spriteY + iconImage.getHeight() + LABEL_GAP;
+		final int anchor = Graphics.HCENTER | Graphics.TOP;
 		TextLabel label = new TextLabel(labelPrefix, labelX, labelY, anchor);
 		core.overlay = label;
 
 		ImageSprite sprite = new ImageSprite(iconImage);
-		// The icon's right edge meets the screen's right edge, at the top.
-		int spriteX = GameMidlet.getScreen().getWidth() - iconImage.getWidth() + 0;
-		final int spriteY = 0;
 		sprite.setSize(spriteX, spriteY);
 
 		core.add(sprite);
@@ -136,13 +155,12 @@
 		final int rowSpan = 0;
 		final int columnSpan = 0;
 		Image atlas = Assets.loadImage(textureName);
-		// Frames are 60 wide and 80 high.
-		Sprite sprite = new Sprite(atlas, 60, 80);
+		// Frames are FRAME_WIDTH wide and FRAME_HEIGHT high.
+		Sprite sprite = new Sprite(atlas, FRAME_WIDTH, FRAME_HEIGHT);
 		int startFrame = 0;
-		final int frameHeight = 80;
-		// The frame count is the atlas width divided by the frame width 60, and the sequence lists
+		// The frame count is the atlas width divided by FRAME_WIDTH, and the sequence lists
 		// frames in order. A width of 240 gives {0, 1, 2, 3}.
-		int rowCount = atlas.getWidth() / 60;
+		int rowCount = atlas.getWidth() / FRAME_WIDTH;
 		final int columnCount = 1;
 		final int rowStep = 0 + 1;
 		final int columnStep = 0 + 1;
@@ -164,11 +182,13 @@
 
 		sprite.setFrameSequence(sequence);
 
-		// The sprite sits at the left edge with its 80-pixel frame touching the bottom, so a
-		// 320-high screen puts it at y 240.
-		int spriteY = GameMidlet.getScreen().getHeight() - 80;
+		// The sprite sits in the bottom-left corner, EDGE_MARGIN pixels in from the left and
+		// bottom edges, so a 320-high screen puts it at x 4, y 236. A screen too short for the
+		// frame and margin keeps the sprite at y 0 rather than pushing its top off the screen.
+		int spriteX = EDGE_MARGIN;
+		int spriteY = Math.max(0, GameMidlet.getScreen().getHeight() - FRAME_HEIGHT - EDGE_MARGIN);
 		Screen node = new SpriteWidget(sprite);
-		node.setSize(0, spriteY);
+		node.setSize(spriteX, spriteY);
 
 		return node;
 	}
